Restarting the wizard returns the defaults page's schema, tablespace and refresh checkbox to their starting values, but the refresh method stays on whatever the user last picked. Restart should also put the refresh method back to the wizard's default, so that no leftover pick carries into the new run.

At present restart calls _updateSelectedSchema and _updateSelectedTablespace, then ticks _buildCheck if that control exists. It never touches the refresh method choice. The page therefore comes back half reset: three controls show their defaults and the fourth shows the last pick. That is easy to miss, and the stale value is probably taken as a deliberate selection when the page is next accepted.

I want restart to reselect from the wizard's own default, as the names of the two existing helpers suggest they do, so I add a third helper beside them called _updateSelectedRefreshMethod. Simply selecting the first item in restart would be shorter, but it would ignore w.getDefaultRefreshMethod() whenever the wizard holds something else. I compare the default with the text of the items in the choice, not with freshly looked-up messages. The wizard's value is probably the display text of an earlier selection, and comparing with the items also keeps the helper from repeating their order.

Suppose the wizard's default is the text of the first item and the user has moved the choice to the second without that pick reaching the wizard. Today restart leaves the second item selected; with the new helper the first is selected again. If the wizard's default is instead the text of the third item, restart selects the third. This change does not reset the wizard's stored default, so a pick already stored there is still honoured unless the wizard clears it itself.

Two edge cases matter. Restart can apparently run before the controls exist, since _buildCheck is checked for null, so the helper returns early when _refreshMethodChoice is null. A default that is null or matches no item selects the first entry, because the item text is the receiver of equals and the index starts at 0. A test should pin down a restart after an unsaved pick, a default other than the first item, a null default, and a restart before the page is built.

@@ -128,6 +128,7 @@
     {
         _updateSelectedSchema();
         _updateSelectedTablespace();
+        _updateSelectedRefreshMethod();
         if (_buildCheck != null)
             _buildCheck.setState(true);
     }
@@ -276,6 +277,26 @@
         }
     }
 
+    private void _updateSelectedRefreshMethod()
+    {
+        if (_refreshMethodChoice == null)
+            return;
+
+        // Choose the default refresh method in _refreshMethodChoice
+        SummaryAdvisorWizard  w = getSummaryAdvisorWizard();
+        String                m = w.getDefaultRefreshMethod();
+
+        // The default is matched against the item text. If it is null or matches no item, the
+        // first item is selected.
+        int  index = 0;
+        for (int i = 0, n = _refreshMethodChoice.getItemCount(); i < n; i++)
+        {
+            if (_refreshMethodChoice.getItem(i).equals(m))
+                index = i;
+        }
+        _refreshMethodChoice.select(index);
+    }
+
     private void _updateSelectedSchema()
     {
         if (_schemaChoice == null)
